The sunrise and sunset computed here always use one fixed sun altitude of -6 degrees, which marks the edge of civil twilight. Callers who want the official sunrise (about -0.833 degrees), or nautical or astronomical twilight, have no way to ask for it. The time of solar noon is computed on the way but then thrown away, even on polar days where it is the only meaningful time. The class should accept a caller-chosen sun altitude, offer the usual altitudes for convenience, reject impossible altitudes, and report the day's solar noon. The existing three-argument call must give exactly the same results as today.

Today calculate works out the day's transit in Julian days since J2000, jTrans. It then solves the hour-angle equation, where the target altitude appears only as the literal Math.sin(-0.10471975803375244), which is -6 degrees in radians. The transit itself is never stored. Only setTime, riseTime and state leave the method. When cosW falls outside the open interval (-1, 1), both times are set to -1 and the transit is lost with them.

The altitude is the only thing that separates sunrise from civil, nautical or astronomical dawn. So the useful generalisation is to make it a parameter of the same computation. I will not copy the method for each twilight kind. I move the body into a private calculateAtAltitude that takes the altitude in radians. The existing calculate(long, double, double) becomes a one-line delegate that passes DEFAULT_ALTITUDE, which holds exactly -0.10471975803375244. Existing callers therefore get bit-identical results. A new public calculate(long, double, double, double altitudeDegrees) converts degrees with the same factor the file already uses for latitude, which I name DEG_TO_RAD.

I take degrees in the public method because that is how these altitudes are always quoted. The default path keeps its radian literal rather than converting -6.0. DEG_TO_RAD times -6.0 gives -0.10471975430846214, not -0.10471975803375244, and that tiny shift could move a rounded millisecond. For convenience I add the four usual altitudes as public constants: -0.833, -6, -12 and -18 degrees.

The new overload needs a range check. An altitude of 90 degrees or more, or -90 or less, has no sensible rise or set. The condition is written as !(a > -90 && a < 90) so that NaN is rejected too, with an IllegalArgumentException. Any finite value strictly inside that range passes. At -18 degrees near the poles, cosW leaves (-1, 1) much more often than at -6. That case is already handled: the existing branches set state and return -1 for both times. I only rewrite their comments. They used to say the sun does not rise or set, but they now mean it stays below or above the requested altitude all day. For the same reason the state field's comment changes from "sun is up" to "above the altitude used by the last calculate call".

Solar noon is jTrans converted the same way setTime and riseTime are: Math.round(jTrans * DAY_MILLIS) + JULIAN_OFFSET. I assign noonTime straight after jTrans is final and before the cosW test. That way it is filled in on polar days as well, when rise and set are -1. It is a new public field, so no existing field or its meaning changes.

Take an input where the hour-angle term gives acos(cosW) = pi/2. Then W is 0.25, as the existing comment says. Today setTime and riseTime come out 21,600,000 ms either side of a transit that nobody can read. After the change the results are the same, and noonTime holds that transit, within one millisecond of rounding of the midpoint of riseTime and setTime. Now take a high-latitude summer input where cosW is -1 or lower. Today the result is state 0 with both times -1, and that stays. noonTime now carries the moment the sun is highest. Calling the new overload with 90.0 throws instead of computing. Calling it with -0.833 gives a rise slightly later and a set slightly earlier than the -6 default, because sin(altitude) in the numerator of cosW is less negative.

Beyond the fields and comments, the cosW numerator must use the altitude parameter instead of the literal. latRad switches to DEG_TO_RAD, which is the same value. Nothing else in the body depends on the altitude. The W comment stays true, because W is still the fraction of a day from transit to the crossing of the chosen altitude.

Tests should pin five things. The three-argument call must match the old outputs exactly, for a mid-latitude date and for both polar cases. noonTime must lie between riseTime and setTime and within a millisecond of their midpoint. Rise and set must move outward as the altitude goes from -0.833 to -18. The overload must also throw for 90, -90 and NaN. Finally, state should flip at the altitude's crossing times rather than at the -6 degree ones.

@@ -12,16 +12,47 @@
 
   private static final float DAY_MILLIS = 8.64E07F;
 
+  // Sun altitude, in radians, used by calculate(long, double, double)
+  private static final double DEFAULT_ALTITUDE = -0.10471975803375244;
+
+  private static final double DEG_TO_RAD = 0.01745329238474369;
+
+  // Common sun altitudes, in degrees, for calculate(long, double, double, double)
+  public static final double OFFICIAL_ALTITUDE_DEGREES = -0.833;
+  public static final double CIVIL_ALTITUDE_DEGREES = -6.0;
+  public static final double NAUTICAL_ALTITUDE_DEGREES = -12.0;
+  public static final double ASTRONOMICAL_ALTITUDE_DEGREES = -18.0;
+
   public static SolarTimes instance;
 
   public long setTime;
 
   public long riseTime;
 
-  // 0 while the sun is up, 1 while it is down
+  // Solar transit of the day in epoch milliseconds, set even when there is no rise or set
+  public long noonTime;
+
+  // 0 while the sun is above the altitude used by the last calculate call, 1 while it is below
   public int state;
 
   public final void calculate(long referenceTime, double latitude, double longitude) {
+    calculateAtAltitude(referenceTime, latitude, longitude, DEFAULT_ALTITUDE);
+  }
+
+  /**
+   * Like calculate(long, double, double), but rise and set are the times the sun crosses
+   * altitudeDegrees, which must lie strictly between -90 and 90.
+   */
+  public final void calculate(
+      long referenceTime, double latitude, double longitude, double altitudeDegrees) {
+    if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+      throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+    }
+    calculateAtAltitude(referenceTime, latitude, longitude, DEG_TO_RAD * altitudeDegrees);
+  }
+
+  private void calculateAtAltitude(
+      long referenceTime, double latitude, double longitude, double altitude) {
     final float daysSince2000 = (referenceTime - JULIAN_OFFSET) / DAY_MILLIS;
     final float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
     final double m = meanAnomaly;
@@ -35,21 +66,22 @@
     final double n = Math.round(daysSince2000 - 0.0009F - lngOffset) + 0.0009F + lngOffset;
     double jTrans = Math.sin(m) * 0.0053 + n;
     jTrans = Math.sin(2.0 * solarLng) * -0.0069 + jTrans;
+    noonTime = Math.round(jTrans * DAY_MILLIS) + JULIAN_OFFSET;
     final double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLng));
-    final double latRad = 0.01745329238474369 * latitude;
+    final double latRad = DEG_TO_RAD * latitude;
     final double cosW =
-        (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
+        (Math.sin(altitude) - Math.sin(declination) * Math.sin(latRad))
             / (Math.cos(declination) * Math.cos(latRad));
     boolean cond1 = (cosW >= 1.0);
     boolean cond2 = (cosW <= -1.0);
     if (cond1) {
-      // the sun does not rise on this day
+      // the sun stays below the altitude all day
       state = 1;
       setTime = -1;
       riseTime = -1;
       return;
     } else if (cond2) {
-      // the sun does not set on this day
+      // the sun stays above the altitude all day
       state = 0;
       setTime = -1;
       riseTime = -1;
